The account-data fetchers in the SDK helper are blocking network calls, so every host screen has to arrange its own background thread before calling them. They also hide why they fail: the profile and current-account fetchers return null both when there is no token and when the request fails, and the coupon fetcher returns an empty object or null with the cause thrown away. Host apps need a non-blocking way to fetch the same data that reports the result, a missing token, or the actual failure separately, on the main thread, while the existing methods keep working unchanged.

Today the three fetch methods, getProfileMineForHttp, getAssetSxbForHttp and getCouponAndHikeInfo, each call GHHttpHepler.getInstance().getHttpIServiceForLogin() and wait for the answer on whatever thread called them. The start methods launch screens or hand off to PayOrRedeemSxbUtils, but these three perform real network work. A host that calls them from an activity must already be moving the call off the main thread itself, and each host screen that needs profile, current-account or coupon data has to repeat that.

The second weakness is the shape of the results. getProfileMineForHttp and getAssetSxbForHttp return null when GHSDKAppUtils.isHaveToken() is false, and they also return null when the call throws any Throwable. The comments in those methods already admit that a null result cannot tell a missing token from a failed request. getCouponAndHikeInfo is slightly different: it returns a fresh empty CouponAndHikeInfo with no token, and on an Exception it prints the stack trace and returns null. In every case the actual cause is gone by the time the caller sees the result, so a host cannot decide between "ask the user to log in" and "show a retry".

What I want is an asynchronous form of each fetcher that does the network work off the caller's thread and calls back on the main thread with exactly one of three outcomes: success with the result, no token, or failure with the Throwable. Users call these by name, so they are getProfileMineAsync, getAssetSxbAsync and getCouponAndHikeInfoAsync, together with a public nested callback interface, GHSDKResultCallback, whose methods are onSuccess, onNoToken and onFailure. The existing synchronous methods keep their names, signatures and results, because host activities already call getAssetSxbForHttp and getCouponAndHikeInfo and return what they get; nothing about them may change.

I considered overloading the existing names with a callback parameter instead of adding new names. Overloads would compile, but getProfileMineForHttp(callback) returning void next to getProfileMineForHttp() returning a bean reads as two unrelated contracts behind one name, and the "ForHttp" suffix says nothing about the threading. Distinct names with an Async suffix make the difference obvious at the call site.

For the threading I keep a single static ExecutorService built with Executors.newCachedThreadPool(), so idle threads are reused and nothing stays alive once the pool has been quiet for a while, and a static Handler on Looper.getMainLooper() for delivery. Three small private helpers, postSuccess, postNoToken and postFailure, wrap each delivery in a Runnable posted to that handler. I use anonymous Runnable classes rather than lambdas, because nothing in the file relies on a newer language level than the diamond in new HashMap<>(). Delivering on the main thread matters because hosts will almost certainly touch views in the callback.

The token check stays on the calling thread, just as in the synchronous methods, because it is cheap. When it fails, the async methods do not run a request at all; they post onNoToken and return. I post instead of calling the callback inline so every outcome arrives the same way, after the call has returned; a host that starts the fetch on the main thread and sets up state right after never gets a callback before that setup finishes.

For the profile and current-account fetches I put the service call inline inside the Runnable, in a try with catch (Throwable t), mirroring the synchronous methods. Inlining avoids having to declare what the service methods throw: a catch of Throwable covers any checked exception they might declare. A successful call passes its return value straight to onSuccess, so if the service itself ever returns null, the callback receives null as a success, exactly as the synchronous method would have returned null for it. I keep the success post outside the try so a throwing onSuccess cannot be mistaken for a failed request; it runs later on the main thread anyway.

For the coupon fetch the sequence has several steps: hike info first, then a map with offset 0 and count 1000, then the coupon list. Copying that into two places would invite drift, so I move it into a private requestCouponAndHikeInfo() declared throws Exception. That declaration is safe because the current body compiles with only catch (Exception e) around the same calls, so whatever they throw fits under Exception. The synchronous getCouponAndHikeInfo then returns new CouponAndHikeInfo() when there is no token, returns the helper's result, and on Exception prints the stack trace and returns null. That is the same result as today in each case. An Error still escapes, as it does now.

The comment about the dropped hike info moves into the helper and is reworded: the hike info is still lost when the coupon request fails, but now it is because the exception leaves the helper before it returns. The comment about starting as an empty object stays with the synchronous method. It now also says that the async form reports onNoToken where this method returns the empty object. The 1000-coupon single page is untouched; changing paging is a separate concern and the server contract for offset and count stays as it is.

getCouponAndHikeInfoAsync wraps the helper in catch (Throwable t), not catch (Exception e). That is deliberate and is the one place the async form is broader than its synchronous sibling. On a pool thread an uncaught Error would end the task without posting any callback, and the host would wait forever for a callback. Reporting it through onFailure keeps the guarantee that exactly one callback fires for every call that passes the token check.

Two examples make the difference concrete. With no token, getCouponAndHikeInfo() returns an empty CouponAndHikeInfo whose hikeInfo and myCouponsContents are whatever the bean's defaults are. getCouponAndHikeInfoAsync(callback) starts no request and later calls callback.onNoToken() on the main thread. With a token, if getMyTIMICouponsList throws after getTimiHikeInfo has succeeded, the synchronous method prints the trace and returns null. The async method calls callback.onFailure(e) with that same exception, so the host can show it or decide whether to retry. Likewise with a token and a failing getAssetSxb, getAssetSxbForHttp() returns null, indistinguishable from no token, while getAssetSxbAsync(callback) calls onFailure with the Throwable.

Besides the new members, the class header comment needs a sentence about the asynchronous forms, and the comments in getProfileMineForHttp and getAssetSxbForHttp that describe the null ambiguity get a pointer to the async form that tells the cases apart. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The callback is assumed non-null, which the interface comment states; the start methods and the custom-string pair are left alone.

A test should pin down, with a stubbed token state and service, that each async method delivers exactly one callback, on the main looper. No token must yield only onNoToken and no service call. A thrown exception must yield onFailure carrying that very instance. A success must yield onSuccess with the service's value, including a null value. It should also check that getCouponAndHikeInfo still returns a non-null empty object with no token and null when the coupon request throws, so the synchronous contract is visibly unchanged.

@@ -3,12 +3,16 @@
  * method except the custom-string pair first asks GHSDKAppUtils.isHaveToken; with no token the
  * start methods return false and open nothing, the fetch methods return null, and
  * getCouponAndHikeInfo returns an empty object. The fetch methods return the login service's
- * results directly and turn request failures into null. getCustomStr and setCustomStr read and
- * update the string map held by GHSDKGlobalVariable.
+ * results directly and turn request failures into null. Each fetch method also has an
+ * asynchronous form that runs the request off the calling thread and reports success, a missing
+ * token or the failure cause to a callback on the main thread. getCustomStr and setCustomStr read
+ * and update the string map held by GHSDKGlobalVariable.
  */
 package com.lanbelio.guihua.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.lanbelio.guihua.account.utils.GHOpenAccountHelper;
@@ -30,8 +34,63 @@
 import com.lanbelio.guihua.webservice.http.GHHttpHepler;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GHSDKHelper extends GHOpenAccountHelper {
+
+    /**
+     * 异步获取数据的回调，所有方法都在主线程回调，每次请求只回调其中一个方法
+     * （callback 不能为 null）
+     */
+    public interface GHSDKResultCallback<T> {
+        /**
+         * 请求成功，result 为接口返回的数据
+         */
+        void onSuccess(T result);
+
+        /**
+         * 没有token，未发起请求
+         */
+        void onNoToken();
+
+        /**
+         * 请求失败，t 为失败原因
+         */
+        void onFailure(Throwable t);
+    }
+
+    // Async requests run here so the host app never blocks its main thread on the network.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+    // Every async callback is delivered on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static <T> void postSuccess(final GHSDKResultCallback<T> callback, final T result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    private static <T> void postNoToken(final GHSDKResultCallback<T> callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNoToken();
+            }
+        });
+    }
+
+    private static <T> void postFailure(final GHSDKResultCallback<T> callback, final Throwable t) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(t);
+            }
+        });
+    }
 
     /**
      * 跳转到产品详情
@@ -149,7 +208,7 @@
         }
         try {
             // Any Throwable, including Errors, becomes null, so a null result cannot tell a
-            // missing token from a failed request.
+            // missing token from a failed request; getProfileMineAsync reports them apart.
             return GHHttpHepler.getInstance().getHttpIServiceForLogin().getProfileMine();
         } catch (Throwable t){
             return null;
@@ -157,6 +216,28 @@
 
     }
     //
+    // 异步获取小助手个人资产数据，结果在主线程回调
+    //
+    public static void getProfileMineAsync(final GHSDKResultCallback<ProfileBeanApiBean> callback) {
+        if (!GHSDKAppUtils.isHaveToken()) {
+            postNoToken(callback);
+            return;
+        }
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ProfileBeanApiBean result;
+                try {
+                    result = GHHttpHepler.getInstance().getHttpIServiceForLogin().getProfileMine();
+                } catch (Throwable t) {
+                    postFailure(callback, t);
+                    return;
+                }
+                postSuccess(callback, result);
+            }
+        });
+    }
+    //
     // 获取活期个人资产数据
     //
     public static AssetSxbApiBean getAssetSxbForHttp() {
@@ -164,7 +245,8 @@
             return null;
         }
         try {
-            // Same contract as getProfileMineForHttp: null for no token or any Throwable.
+            // Same contract as getProfileMineForHttp: null for no token or any Throwable;
+            // getAssetSxbAsync reports the two apart.
             return GHHttpHepler.getInstance().getHttpIServiceForLogin().getAssetSxb();
         } catch (Throwable t){
             return null;
@@ -172,32 +254,81 @@
 
     }
     //
+    // 异步获取活期个人资产数据，结果在主线程回调
+    //
+    public static void getAssetSxbAsync(final GHSDKResultCallback<AssetSxbApiBean> callback) {
+        if (!GHSDKAppUtils.isHaveToken()) {
+            postNoToken(callback);
+            return;
+        }
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AssetSxbApiBean result;
+                try {
+                    result = GHHttpHepler.getInstance().getHttpIServiceForLogin().getAssetSxb();
+                } catch (Throwable t) {
+                    postFailure(callback, t);
+                    return;
+                }
+                postSuccess(callback, result);
+            }
+        });
+    }
+    //
     // 获取加息信息和优惠券列表
     //
     public static CouponAndHikeInfo getCouponAndHikeInfo() {
-        // Starts as an empty object so the no-token case returns non-null; callers must still
-        // handle null, which means a request failed.
-        CouponAndHikeInfo couponAndHikeInfo = new CouponAndHikeInfo();
+        // The no-token case returns an empty object so it is non-null; callers must still
+        // handle null, which means a request failed. getCouponAndHikeInfoAsync reports
+        // onNoToken where this method returns the empty object.
         if (!GHSDKAppUtils.isHaveToken()){
-            return couponAndHikeInfo;
+            return new CouponAndHikeInfo();
         }
           try {
-              // Hike info is fetched first; if the coupon request then fails, the filled-in hike
-              // info is dropped because the whole result is set to null.
-              couponAndHikeInfo.hikeInfo = GHHttpHepler.getInstance().getHttpIServiceForLogin().getTimiHikeInfo().data;
-              HashMap<String, String> map = new HashMap<>();
-              map.put("offset", "0");
-              // One page starting at offset 0 with up to 1000 coupons; coupons beyond that are not
-              // requested.
-              map.put("count", "1000");
-              couponAndHikeInfo.myCouponsContents = GHHttpHepler.getInstance().getHttpIServiceForLogin().getMyTIMICouponsList(map).data;
+              return requestCouponAndHikeInfo();
           } catch (Exception e) {
               e.printStackTrace();
-              couponAndHikeInfo = null;
+              return null;
           }
-
-         return couponAndHikeInfo ;
-        }
+        }
+    //
+    // 异步获取加息信息和优惠券列表，结果在主线程回调
+    //
+    public static void getCouponAndHikeInfoAsync(final GHSDKResultCallback<CouponAndHikeInfo> callback) {
+        if (!GHSDKAppUtils.isHaveToken()) {
+            postNoToken(callback);
+            return;
+        }
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CouponAndHikeInfo result;
+                try {
+                    result = requestCouponAndHikeInfo();
+                } catch (Throwable t) {
+                    // Errors are reported too, so exactly one callback always fires.
+                    postFailure(callback, t);
+                    return;
+                }
+                postSuccess(callback, result);
+            }
+        });
+    }
+
+    private static CouponAndHikeInfo requestCouponAndHikeInfo() throws Exception {
+        CouponAndHikeInfo couponAndHikeInfo = new CouponAndHikeInfo();
+        // Hike info is fetched first; if the coupon request then fails, the exception leaves this
+        // method and the filled-in hike info is dropped.
+        couponAndHikeInfo.hikeInfo = GHHttpHepler.getInstance().getHttpIServiceForLogin().getTimiHikeInfo().data;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("offset", "0");
+        // One page starting at offset 0 with up to 1000 coupons; coupons beyond that are not
+        // requested.
+        map.put("count", "1000");
+        couponAndHikeInfo.myCouponsContents = GHHttpHepler.getInstance().getHttpIServiceForLogin().getMyTIMICouponsList(map).data;
+        return couponAndHikeInfo;
+    }
 
     /**
      * 获取通过setCustomStr自定义的String值
